A sensor recording can only be played from start to end or stopped. Someone inspecting a moment in a recording has no way to hold playback there and carry on. Let callers of the playback controller pause and resume through `setPaused(Boolean)`, refused outside playback mode as loading is, and observe the current setting through `pausedFlow()`. While paused, no further record should go out. After resuming, records should keep their recorded spacing and carry timestamps matching the moment they are delivered. A pause must not carry over once a playback ends. Playback that is never paused should keep its timing.

The playback loop reads a record, shifts its payload by two offsets fixed at the start, works out how long remains until the shifted timestamp, delays that long and hands the payload to the sink. Nothing in that loop can be influenced from outside except by cancelling it. Cancelling ends the playback and gives up the position in the recording, so there is no way to hold at a point and go on from it.

A simple flag checked before each record would not be enough, because both offsets are constants. Suppose the header's start time is 1,000 and playback begins at 50,000, so the wall-clock offset is 49,000. A record stamped 1,400 is due at 50,400. If something merely blocked the loop from 50,100 to 55,100, that record and everything recorded in the following seconds would be overdue on release. They would all go out in one burst, stamped as if they had happened during the pause. The offsets therefore have to grow by the time spent paused.

I keep the paused setting in a `MutableStateFlow<Boolean>`, beside the existing error flow, and expose it read-only through `pausedFlow()`, the way `eventFlow()` exposes errors. A state flow suits this because the loop needs both to read the current value and to suspend until it changes. A separate paused value in the exporter state would be the other obvious route, but that type lives elsewhere and other code probably branches on its values, so I leave it alone.

When the loop finds the flag set, it notes both clocks, suspends until the flag clears, and adds the elapsed amount on each clock to the matching offset. With the numbers above, a pause noticed at 50,100 and released at 55,100 moves the wall-clock offset to 54,000. The remaining wait becomes 1,400 + 54,000 − 55,100 = 300, exactly what was left when the pause began. The record goes out at 55,400 carrying a shift that also lands on 55,400, and the monotonic offset grows by 5,000,000,000 nanoseconds.

The plain `delay` has to go as well. With it, a pause made during a long gap would only be noticed after the gap had run out, and the rest of the gap would be lost. Waiting with `withTimeoutOrNull` on the flag turning true gives the same wait when nobody pauses, and wakes early when somebody does. After waking, the loop comes round, holds, and computes the remaining time again.

I deliberately do not read the clock again after an undisturbed wait. A timeout means the record is due, so the loop leaves the wait and delivers, just as the present code does after its single `delay`. Rechecking would change timing subtly, and a test with a fixed time provider and virtual coroutine time would never get out of the loop. For the unpaused example the result is the same either way: 400 milliseconds of waiting, then delivery with the offset of 49,000.

The payload shift has to move after the wait. Today it happens before the delay, which is harmless while the offsets never change, but a message built then would carry stale timestamps if a pause arrived during the wait. Without a pause the arguments to `shift` are the same as before. The one side effect is that a payload that cannot be shifted now fails when its record is due instead of ahead of the wait.

Records that are already late still go out at once and in order. The paused check comes before the lateness check, so a pause also takes hold in the middle of such a run and not only at a gap. What a pause cannot do is recall a record already being handed to the sink, and one whose wait expires at the same instant may still go out. I think that is the right limit, since the hold is defined between records.

The end of playback matters too. If a recording is stopped while paused and the flag stays set, the next one would hang before its first record for no visible reason. `playRecording` already has a `finally` block that runs on success, cancellation and failure, so I clear the flag there. I do it before idle is published, so that someone who sees idle and pauses ahead of the next recording does not have that choice wiped. Such an early pause simply holds the first record. Both suspension points are cancellable, so a cancelled playback does not sit waiting for a resume.

A single `setPaused(Boolean)` needs only one mode check, where two methods would need two copies. Loading and resetting already refuse to run unless the engine is configured for playback, and a pause in another mode would silently do nothing, so it throws the same kind of exception with the same wording. I leave the constructor untouched, because Java code creates the controller with exactly five arguments and a defaulted sixth would not compile there.

Tests should use virtual time with a clock tied to it. They should pin an unpaused run with its delivery times, a pause inside a gap with the remaining wait and both offsets checked, and a pause during a run of late records. I would also cover cancelling while paused, after which `pausedFlow()` reads false and the state is idle, and the refusal outside playback mode.

@@ -3,7 +3,10 @@
  * recorded and handing each time-shifted payload to playbackSink. playRecording wraps
  * streamRecords, reports failures other than cancellation on the error flow and always returns the
  * state to idle when playback ends. loadUri and reset refuse to run unless the engine is
- * configured for playback, and then run the start or stop task for this controller.
+ * configured for playback, and then run the start or stop task for this controller. setPaused has
+ * the same requirement and holds playback between records. The time spent paused is added to the
+ * time shift, so spacing and timestamps carry on from where they stopped, and the end of a playback
+ * clears the pause.
  */
 package app.sensor
 
@@ -14,14 +17,15 @@
 import com.dratetec.mobilesdk.sensorengine.internal.StopPlaybackTask
 import com.dratetec.mobilesdk.sensorengineinterface.internal.EngineSettings
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 internal class SensorPlaybackController(
     private val playbackSink: PlaybackExecutor,
@@ -47,6 +51,10 @@
             } finally {
                 SdkLogger.instance.logWarn(player::class.java.simpleName, "playback stopped", mapOf("uri" to file.toString()), null)
 
+                // A pause belongs to the playback it was made in and must not hold the next one. It
+                // is cleared before idle is published, so a pause made in answer to idle is kept.
+                player.mutablePaused.value = false
+
                 // This runs on success, cancellation and failure alike, so stateFlow always ends
                 // at idle.
                 player.mutableState.value = IdleEvent.INSTANCE
@@ -59,6 +67,9 @@
 
     private val mutableErrors = MutableSharedFlow<Throwable>()
     override fun eventFlow(): SharedFlow<Throwable> = mutableErrors.asSharedFlow()
+
+    private val mutablePaused = MutableStateFlow(false)
+    fun pausedFlow(): StateFlow<Boolean> = mutablePaused.asStateFlow()
 
     override fun loadUri(uri: Uri) {
         // Throws IllegalArgumentException, before any task is created, when the configured mode is
@@ -76,6 +87,17 @@
         StopPlaybackTask(this)()
     }
 
+    /**
+     * Holds playback before the next record, or lets it carry on. A pause made before playback
+     * starts holds the first record.
+     */
+    fun setPaused(paused: Boolean) {
+        require(sensorEngineConfiguration.playbackMode == EngineSettings.PLAYBACK) {
+            "Playback mode was expected, was ${sensorEngineConfiguration.playbackMode}"
+        }
+        mutablePaused.value = paused
+    }
+
     override suspend fun flush() {
         withContext(dispatcherProvider.unconfinedScope()) {
         }
@@ -83,23 +105,40 @@
 
     suspend fun streamRecords(file: Uri) {
         playbackStreamProvider.resolve(file).use { record ->
-            val playbackTimeDiff = timeProvider.currentTimeMillis() - record.getHeader().startTime
+            // Both offsets grow by the time spent paused.
+            var playbackTimeDiff = timeProvider.currentTimeMillis() - record.getHeader().startTime
             // This is the same kind of shift for the monotonic elapsed clock, and it is applied to
             // the payload together with the wall-clock offset.
-            val playbackElapsedDiff = timeProvider.elapsedRealtimeNanos() - record.getHeader().elapsedRealtimeNanos
+            var playbackElapsedDiff = timeProvider.elapsedRealtimeNanos() - record.getHeader().elapsedRealtimeNanos
             while (true) {
                 // A null record ends the stream; use closes the resolved source whether playback
                 // ends normally, fails or is cancelled.
                 val next = record.readNextData() ?: break
+                while (true) {
+                    if (mutablePaused.value) {
+                        val pausedAtMillis = timeProvider.currentTimeMillis()
+                        val pausedAtNanos = timeProvider.elapsedRealtimeNanos()
+                        mutablePaused.first { paused -> !paused }
+                        playbackTimeDiff += timeProvider.currentTimeMillis() - pausedAtMillis
+                        playbackElapsedDiff += timeProvider.elapsedRealtimeNanos() - pausedAtNanos
+                    }
+                    // Time left until the shifted recording timestamp is reached
+                    val timeNow = next.recordedMillis + playbackTimeDiff - timeProvider.currentTimeMillis()
+
+                    // Records that are already due or late are executed at once, with no wait to
+                    // catch up, and their order is kept.
+                    if (timeNow <= 0) {
+                        break
+                    }
+                    // A timeout means the record came due undisturbed. Otherwise a pause cut the
+                    // wait short, and the time left is worked out again after it.
+                    val interrupted = withTimeoutOrNull(timeNow) { mutablePaused.first { paused -> paused } }
+                    if (interrupted == null) {
+                        break
+                    }
+                }
+                // Shifted only now, because a pause during the wait changes the offsets.
                 val message = next.payload.shift(playbackTimeDiff, playbackElapsedDiff)
-                // Time left until the shifted recording timestamp is reached
-                val timeNow = next.recordedMillis + playbackTimeDiff - timeProvider.currentTimeMillis()
-
-                // Records that are already due or late are executed at once, with no wait to catch
-                // up, and their order is kept.
-                if (timeNow > 0) {
-                    delay(timeNow)
-                }
                 playbackSink.execute(message)
             }
         }
